Alarms can only be switched off one record at a time, and only by a bound caller that still knows the exact state and repeat-day count each record was scheduled with. There is no way to clear every registration for the current user, for example before wiping records or turning all alarms off. Disabling a record also never removes what was already registered, so its broadcasts keep firing even after the service restarts. Callers should be able to ask the service to cancel all of the user's alarms, either through a start intent or when bound. A normal reschedule should also drop the registrations of disabled records.

Today the service has only two paths. Every start command runs scheduleAllAlarms, which loads the user's records from DatabaseHelper and passes each one to scheduleAlarmItem. The only way to remove registrations is cancelAlarmItem, which is public but reachable only through the binder, and it cancels one record at a time. Nothing cancels everything, and the start intent's action is never read.

There are two gaps. The first is that scheduleAllAlarms and scheduleAlarmItem skip any record whose interval is not 1, and the comment in scheduleAlarmItem says so: such a record is left untouched. Suppose a record with state 12, brand "3" and alias "0730" was enabled and scheduled. Its alias slot gets base id 120, and its request codes become 1200, 1201 and 1202 for the day offsets 0 to 2. If the user then turns it off and its interval changes, the next onStartCommand skips it, and those registrations stay in AlarmManager. Only an explicit cancelAlarmItem from a bound client removes them, and nothing guarantees such a call happens.

The second gap is that no single call clears the user's whole set. A caller that wants every alarm off has to bind and loop over records it loads itself. The class header notes a further limit of per-record cancellation: it only matches what was scheduled while the record's state and repeat-day count are unchanged. A record whose state was edited, or that was deleted from the database, leaves codes that nobody can rebuild from the stored data.

I want to add a public cancelAllAlarms method and a start-intent action that triggers it. A start intent matters because the service is normally driven by startService. The only caller I know of starts it with a plain Intent aimed at the class, with no action, and that intent must keep leading to a full reschedule. So onStartCommand checks for a non-null intent whose action equals the new constant, and calls cancelAllAlarms in that case. Otherwise it calls scheduleAllAlarms exactly as before. The null check is needed because a sticky service can be restarted with a null intent, and that case should behave as it does today.

cancelAllAlarms works from two sources. The first is the alarms field, the list from the last scheduleAllAlarms run in this instance. The second is a fresh load of the user's records from DatabaseHelper. The fresh load covers records that exist now, whether enabled or not, because cancelAlarmItem does not check the interval. The earlier list covers what the freshly loaded values cannot reproduce. If a record was deleted, or its state or repeat-day count changed since the last schedule, the old list probably still holds the values the codes were built from. That is only probably true: it depends on DatabaseHelper handing out fresh DeviceInfo objects rather than shared ones that other code mutates. That still has to be checked, and the doc comment says plainly that the earlier list only helps for what this instance scheduled. Cancelling the same code twice is harmless, because AlarmManager.cancel on a PendingIntent with nothing registered does nothing. After cancelling, I set alarms back to null so the field again means nothing is scheduled by this instance. I update the field's doc comment to say so.

For disabled records in a normal reschedule, I could push the check into scheduleAlarmItem so it cancels when the interval is not 1. But scheduleAlarmItem is public and bound clients call it directly, probably right after toggling a record. Quietly turning that method into a cancel would change a contract its comment states. Instead I branch in scheduleAllAlarms. Records with interval 1 still go to scheduleAlarmItem unchanged, and every other record goes to cancelAlarmItem. With the example record disabled, a restart now cancels 1200, 1201 and 1202. Before, it left them alone. For an enabled record the path is the same as today, so its codes are rebuilt with FLAG_UPDATE_CURRENT as before.

I considered also cancelling the previous alarms list at the start of every scheduleAllAlarms run, to drop codes orphaned by a state change. That would mean cancelling and re-registering every enabled alarm on each start command. It goes beyond the need here, so the full sweep belongs only to the explicit cancel-all.

The user is still captured once in onCreate. cancelAllAlarms therefore acts for that cached user. If the cached user is null, it still cancels from the earlier list when there is one, and otherwise does nothing. That matches how scheduleAllAlarms treats a null user. I keep this consistent rather than rereading the current user, because the header and field comments describe the cached user, and changing that would touch more than this feature.

The same per-record cancellation cases still fail, now inside cancelAllAlarms. A brand that is not a number makes Integer.parseInt throw in cancelAlarmItem, and so does a state that produces a code out of int range. scheduleAlarmItem already has the same exposure on the same fields for records with interval 1, so cancel-all adds a new failure mode only for records with any other interval. It does not get a try block that the schedule path lacks. cancelAlarm itself already swallows AlarmManager exceptions.

A second example: a record with state 5, brand "2", interval 1, and mac "2100" plus model "0615". Scheduling gives base ids 51 and 53 and codes 510, 511, 530 and 531, minus any occurrence already in the past. A cancel-all start intent then cancels all four codes. cancelAlarms loops over every offset below repeatDay, even those scheduleAlarm skipped, and the alarms list is left null. A later plain start command schedules them again.

Several comments need updating so they stay true. The file header describes only the reschedule and per-record cancel, so it gains the cancel-all path and the disabled-record cancellation. The class javadoc should mention cancellation. The comment in onStartCommand claims every start command reschedules everything, which stops being true for the new action. The AlarmBinder javadoc lists the methods bound clients use, so it gains cancelAllAlarms. The comment on scheduleAlarmItem stays accurate, because that method still ignores disabled records itself.

A test should pin down three things. The existing plain start command still schedules. After a start with the new action, the alarm manager holds no pending broadcast for the codes the plain start registered. A disabled record with a prior registration is cancelled by a plain start. Robolectric's shadow alarm manager can probably report the scheduled alarms for those checks.

@@ -5,6 +5,9 @@
  * time fields and hands each to scheduleAlarm with its own base request code. scheduleAlarm and
  * cancelAlarms derive the same per-day request codes by appending the day offset, so a cancel
  * matches what was scheduled as long as the record's state and repeat-day count are unchanged.
+ * A reschedule also cancels the codes of records whose interval is not 1, and a start intent with
+ * the cancel-all action, or a bound call to cancelAllAlarms, cancels every record of the user
+ * instead of scheduling them.
  */
 package com.syravan.thermometer.service;
 
@@ -28,15 +31,22 @@
 import java.util.List;
 
 /**
- * Schedules wake-up broadcasts to AlamrReceiver for the current user's enabled alarms. Bound
- * clients reach it through AlarmBinder.
+ * Schedules wake-up broadcasts to AlamrReceiver for the current user's enabled alarms and cancels
+ * them again. Bound clients reach it through AlarmBinder.
  */
 public class AlarmService extends Service {
 
+	/**
+	 * Start-intent action that makes onStartCommand cancel every alarm of the current user
+	 * instead of scheduling them.
+	 */
+	public static final String ACTION_CANCEL_ALL = "com.syravan.thermometer.service.AlarmService.CANCEL_ALL";
+
 	private AlarmBinder binder = new AlarmBinder();
 
 	/**
-	 * Last list loaded by scheduleAllAlarms; null until it runs.
+	 * Last list loaded by scheduleAllAlarms; null until it runs and null again after
+	 * cancelAllAlarms.
 	 */
 	List<DeviceInfo> alarms;
 	protected BaseApplication application;
@@ -132,7 +142,13 @@
 		if (user != null) {
 			alarms = DatabaseHelper.getInstance(this).getAlarmClocks(user.getId());
 			for (int i = 0; i < alarms.size(); i++) {
-				scheduleAlarmItem(alarms.get(i));
+				DeviceInfo alarmItem = alarms.get(i);
+				if (alarmItem.getInterval() == 1) {
+					scheduleAlarmItem(alarmItem);
+				} else {
+					// A disabled record may still have registrations from when it was enabled.
+					cancelAlarmItem(alarmItem);
+				}
 			}
 		}
 
@@ -206,6 +222,31 @@
 
 	}
 
+	/**
+	 * Cancels the request codes of every record in the list from the last scheduleAllAlarms run
+	 * and of every record currently stored for the user, enabled or not. The earlier list covers
+	 * records that have since been deleted or whose state or repeat-day count has changed, but
+	 * only for what this instance scheduled. Cancelling a code twice does no harm. Afterwards
+	 * alarms is null again.
+	 */
+	public void cancelAllAlarms() {
+
+		if (alarms != null) {
+			for (int i = 0; i < alarms.size(); i++) {
+				cancelAlarmItem(alarms.get(i));
+			}
+		}
+
+		if (user != null) {
+			List<DeviceInfo> stored = DatabaseHelper.getInstance(this).getAlarmClocks(user.getId());
+			for (int i = 0; i < stored.size(); i++) {
+				cancelAlarmItem(stored.get(i));
+			}
+		}
+
+		alarms = null;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -228,15 +269,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ThermUtils.logVerbose("AlarmService onStartCommand");
-		// Every start command reschedules all alarms; because request codes are stable, existing
-		// registrations are updated rather than duplicated.
-		scheduleAllAlarms();
+		// A start intent with ACTION_CANCEL_ALL cancels every alarm of the user. Any other start
+		// command, including one with a null intent, reschedules all alarms; because request codes
+		// are stable, existing registrations are updated rather than duplicated.
+		if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+			cancelAllAlarms();
+		} else {
+			scheduleAllAlarms();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Lets bound clients call scheduleAlarmItem and cancelAlarmItem directly on this running
-	 * instance.
+	 * Lets bound clients call scheduleAlarmItem, cancelAlarmItem and cancelAllAlarms directly on
+	 * this running instance.
 	 */
 	public class AlarmBinder extends Binder {
 
